HttpSender can attach a session cookie to a POST form or a JSON body, but never to a GET. Endpoints that need the logged-in session and are read with a GET cannot be called through this class without hand-building the request. All three GET shapes (no parameters, a single key/value pair, and a parameter map) should be able to send the session as a cookie header, the same way the existing cookie-carrying POST methods do. Existing GET calls must keep sending exactly what they send today. A missing session should simply mean no cookie header.

Today the class has three GET entry points. The no-parameter requestGet builds a GetBuilder for host plus url and adds a "Content_type" header. The key/value requestGet does the same and then adds the pair to the query string. The map variant delegates to initGetParam, which adds the map when it is not null. None of them touches a cookie. The only cookie support is in postRegisterLogin and postJsonLogin, which pass mSession straight to addHeader("cookie", ...). So a session obtained through requestSessionPost and SessionCallBack can be replayed on POSTs but not on GETs.

I want each GET shape to have a cookie-carrying counterpart. The existing methods should become thin wrappers that pass no session. That keeps one body per shape instead of duplicating the URL building and logging a second time. The no-parameter and key/value methods keep their signatures and simply delegate. The map method passes null into initGetParam, which gains a session parameter. Since initGetParam is private, widening its signature breaks no caller.

For naming I am avoiding new requestGet overloads with a trailing String. A requestGet(HttpCallBack, String) overload next to the existing requestGet(HashMap, HttpCallBack) would make a call like requestGet(null, null) ambiguous. A three-argument map overload would clash the same way with the key/value form for all-null arguments. A separate name, requestGetWithCookie, sidesteps that entirely. It also reads like the purpose of the method. The session stays the last parameter and is named mSession, matching postRegisterLogin and postJsonLogin.

The cookie value is the raw header value. That is the same convention postRegisterLogin documents: something like the name=value pair SessionCallBack hands to its caller. Unlike the POST methods, the GET variants treat a null session as "send no cookie". The wrappers rely on exactly that, so passing null must leave the request identical to today's. It also avoids feeding a null header value to okhttp, which would probably reject it. A small private helper, addCookieHeader, does the null check and the addHeader call. All three GET paths then behave identically.

Header order is preserved. In the no-parameter and key/value paths, the "Content_type" header is added first and the cookie second. The key/value pair is still added after the headers, and the logging lines are unchanged. In the map path the cookie is added after the params and the logging, just before initGetParam returns. The map GET never had a "Content_type" header, and I am not adding one; that would change existing requests.

An example: with a sender built as new HttpSender(mContext, LoadURL.CONFIG), url is empty. Today requestGet(callBack) sends a GET to that host with only the "Content_type" header. That call still does exactly that. requestGetWithCookie(callBack, "JSESSIONID=abc") sends the same GET to the same URL with an extra header, cookie: JSESSIONID=abc. A second case: requestGetWithCookie(null, callBack, null) with the map form goes through initGetParam with both arguments null. It takes the params == null branch, adds no cookie, and produces the same plain GET that requestGet(null, callBack) produces now.

The class comment lists the request shapes: GET with no params, one param or a map. It describes the cookie header only for POST. I will extend that sentence so it stays true and mentions that each GET shape can optionally carry a cookie header. The comment in initGetParam, about both branches targeting the same URL, remains accurate, since the cookie is added after the branch.

A test should pin down four things. First, the old requestGet overloads send no cookie header. Second, each requestGetWithCookie variant sends exactly the given value under "cookie". Third, a null session yields a request indistinguishable from the plain variant. Fourth, the key/value variant still puts the pair in the query string alongside the cookie. The callers that use requestPost or construct senders are unaffected because no POST path or constructor changes.

@@ -2,8 +2,9 @@
  * Sends HTTP requests for one endpoint through okhttp-utils, building the target URL by
  * concatenating host and url at each call. Each public constructor chains to the five-argument
  * form, which stores the Context, both URL parts, the Mode and the dialog flag. The request
- * methods differ only by verb, body and headers: GET with no params, one param or a map of them; a
- * POST form with one field or a map; a POST with a cookie header; and raw JSON bodies with or
+ * methods differ only by verb, body and headers: GET with no params, one param or a map of them,
+ * each optionally carrying a cookie header; a POST form with one field or a map; a POST with a
+ * cookie header; and raw JSON bodies with or
  * without a cookie. Most log the URL and payload, then execute asynchronously and hand results to
  * the callback, which uses getContext for toasts.
  */
@@ -88,6 +89,13 @@
      * 请求服务器（GET方式）
      */
     public void requestGet(HttpCallBack callBack) {
+        requestGetWithCookie(callBack, null);
+    }
+
+    /**
+     * 请求服务器（GET方式，请求头带cookie）
+     */
+    public void requestGetWithCookie(HttpCallBack callBack, @Nullable String mSession) {
 
         // No separator is added between the parts: host "A/" and url "b/" give "A/b/", so any
         // slash must already be in one of them.
@@ -97,6 +105,7 @@
         Log.i(TAG, "-------------------------------------------------------------------------");
         GetBuilder builder = OkHttpUtils.get().url(url);
         builder.addHeader("Content_type", "Application/json");
+        addCookieHeader(builder, mSession);
         builder.build().execute(callBack);
     }
 
@@ -104,6 +113,14 @@
      * 请求服务器（GET方式）
      */
     public void requestGet(@NonNull String key, @NonNull String value, HttpCallBack callBack) {
+        requestGetWithCookie(key, value, callBack, null);
+    }
+
+    /**
+     * 请求服务器（GET方式，请求头带cookie）
+     */
+    public void requestGetWithCookie(@NonNull String key, @NonNull String value,
+                                     HttpCallBack callBack, @Nullable String mSession) {
 
         String url = this.host + this.url;
 
@@ -113,6 +130,7 @@
 
         GetBuilder builder = OkHttpUtils.get().url(url);
         builder.addHeader("Content_type", "Application/json");
+        addCookieHeader(builder, mSession);
         // The pair is added to the query string of the GET request.
         builder.addParams(key, value);
         builder.build().execute(callBack);
@@ -125,10 +143,21 @@
     public void requestGet(@Nullable HashMap<String, String> params,
                            @NonNull HttpCallBack callBack) {
         // A null map sends a plain GET with no parameters.
-        initGetParam(params).build().execute(callBack);
-    }
-
-    private GetBuilder initGetParam(@Nullable HashMap<String, String> params) {
+        initGetParam(params, null).build().execute(callBack);
+    }
+
+    /**
+     * 请求服务器（GET方式，请求头带cookie）
+     */
+    public void requestGetWithCookie(@Nullable HashMap<String, String> params,
+                                     @NonNull HttpCallBack callBack, @Nullable String mSession) {
+        // Same request as requestGet with a map, plus a cookie header holding mSession when it is
+        // not null.
+        initGetParam(params, mSession).build().execute(callBack);
+    }
+
+    private GetBuilder initGetParam(@Nullable HashMap<String, String> params,
+                                    @Nullable String mSession) {
 
         String url = this.host + this.url;
         GetBuilder builder;
@@ -144,7 +173,17 @@
             Log.i(TAG, "Http URL FOR GET :" + url + params);
             Log.i(TAG, "-------------------------------------------------------------------------");
         }
+        addCookieHeader(builder, mSession);
         return builder;
+    }
+
+    /**
+     * Adds mSession as the raw cookie header; a null session leaves the request without one.
+     */
+    private void addCookieHeader(GetBuilder builder, @Nullable String mSession) {
+        if (mSession != null) {
+            builder.addHeader("cookie", mSession);
+        }
     }
 
     /**
